When a mission is nearly out of moves or time, nothing on screen changes. The moves and time counters look the same with twenty moves left as with two, so players only notice the limit when the game-over dialog appears. The counters should turn a warning colour once only a few moves (five or fewer) or seconds (ten or fewer) remain. They should return to their normal colour if the value climbs back above that, as time can in incremental-time missions, and whenever the counters are reset for a new attempt.

Today updateMoves and updateTime each post a single setText to the handler, and nothing else. updateMoves writes labelMoves followed by the number. updateTime ignores negative values and writes minutes and zero-padded seconds. Neither looks at how close the value is to running out. The colour of textMoves and textTime therefore stays whatever the campaign layout gave them for the whole mission. The player gets no signal that the end is near until the game view opens the game-over dialog through openGameOverDialog.

The limit only matters for the one panel that is visible. prepareGameCampaign shows viewMoves for MOVES missions and viewTime for TIME and INCREMENTAL_TIME missions. So the warning belongs in exactly the two places where those texts are written, updateMoves and updateTime. Both are the only writers of those texts, and the game view calls them on every change of moves and remaining time. Hooking the warning there means every update decides the colour from the value it is about to show, with no separate state to keep in sync.

I will use fixed thresholds, kept as constants next to the other display constants like DROP_DOWN_BAR_FACTOR. LOW_MOVES_THRESHOLD is 5 and LOW_TIME_THRESHOLD is 10, both inclusive. I considered a threshold relative to the mission's limit, such as a fraction of config.getMaxMoves(). A flat number says what the player actually cares about: "five moves left" means the same in a short or a long mission. A relative threshold would also make the warning appear at thirty moves in a long mission, which is not "low".

For the colour itself I need a way back to normal. The layout decides the normal colour, and I do not want to copy a hard-coded value from the XML into code. So in prepareGameCampaign, right after the views are looked up, I store textMoves.getTextColors() and textTime.getTextColors() in two new ColorStateList fields. Restoring the state list rather than a single int keeps any state-dependent colours the layout might define. The capture is guarded against a null view, since the update methods already treat these texts as possibly missing.

The warning colour is Color.RED from the platform, held in a LOW_LIMIT_COLOR constant so it can be tuned in one place. I could tint the panel background or reuse one of the bounce animations. A colour change is the least intrusive signal. It does not fight with the per-frame drawing of the surface view, and it does not reuse an Animation object that the elemental counters may be running at the same moment.

A small private helper, applyLowLimitColor, takes the text view, its saved default colours and a flag. It sets LOW_LIMIT_COLOR when the flag is true and restores the saved colours otherwise. It returns early on a null view and skips the restore if no defaults were captured. Both update methods call it inside their existing posted Runnable, right after setText. The text and its colour therefore change in the same handler turn, and there is never a frame with the new number in the old colour. Like the rest of the widget code here, the helper must only run on the handler.

The move warning turns on when moves <= LOW_MOVES_THRESHOLD, so at 5, 4 and down to 0. The time warning turns on when remainingTime <= LOW_TIME_THRESHOLD. That check sits inside the existing remainingTime >= 0 guard, so negative times still change neither the text nor the colour. Because the flag is recomputed on every call, an INCREMENTAL_TIME mission that earns seconds back from 0:08 to 0:15 gets its normal colour back on the next updateTime, with no extra bookkeeping.

Take a MOVES mission with 6 moves left. Today updateMoves(6) shows labelMoves plus 6 in the layout colour, and so does the new code, because 6 is above 5. At updateMoves(5) the current code shows the number in the same colour as before. The new code shows it in red and keeps it red through 0.

For a timed mission, updateTime(11) shows 0:11 in the normal colour both now and after the change. updateTime(10) shows 0:10, today in the normal colour and from now on in red. updateTime(125) still shows 2:05 in the normal colour.

restartCounters needs attention too. Its doc comment says the moves and time texts are not changed there, and that stays true for their text. But a retry starts with full moves or time, so any warning colour left from the failed attempt is wrong. I post one Runnable from restartCounters that calls the helper with false for both texts. I post it rather than painting directly so it is ordered with the other posted updates on the handler. I also extend the comment to say that the warning colour is dropped there. If the game view calls updateMoves before restartCounters, the reset still matches the new full value.

One edge case is a mission whose starting limit is itself at or below the threshold, for example maxMoves of 4. Its counter is red from the first updateMoves in prepareGameCampaign. That is honest, since the player really has few moves. After a restart, the reset in restartCounters briefly returns it to normal until the next updateMoves repaints it.

Another edge case is a timed mission where config.getMaxMoves() is probably 0. The initial updateMoves call paints the hidden textMoves red. That has no visible effect, because viewMoves is GONE for those restrictions. Nothing outside this class needs to change. The public signatures of updateMoves, updateTime and restartCounters stay the same, and the game view keeps calling them as it does.

A test should pin down the boundaries. After updateMoves(5) is processed, the moves text's current colour equals Color.RED. After updateMoves(6), it equals the colour captured from the layout. The same holds for updateTime(10) against updateTime(11). updateTime(-1) leaves both text and colour untouched. A sequence of updateTime(8) followed by updateTime(15) ends in the normal colour. Finally, restartCounters after a low value returns both texts to their layout colours once the handler has run.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +75,17 @@
 	 * / reqDropDown; for example, 2 of 3 required drops gives 200 out of 300.
 	 */
 	private static final int DROP_DOWN_BAR_FACTOR = 100;
+	/**
+	 * The moves text turns to the warning colour at this many moves left or fewer; 5 moves left is
+	 * already a warning, 6 is not.
+	 */
+	private static final int LOW_MOVES_THRESHOLD = 5;
+	/**
+	 * The time text turns to the warning colour at this many seconds left or fewer, so 0:10 is
+	 * already a warning and 0:11 is not.
+	 */
+	private static final int LOW_TIME_THRESHOLD = 10;
+	private static final int LOW_LIMIT_COLOR = Color.RED;
 	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.example.jewels";
 	private static final String APP_ICON = "https://games.example/icon_128.png";
 	
@@ -108,6 +121,11 @@
 	private	TextView textTime;
 	private	ScoreProgressBar progressElemental;
 	private ScoreProgressBar progressScore;
+	/**
+	 * Text colours the layout gave the moves and time texts, restored when a warning ends.
+	 */
+	private ColorStateList defaultMovesColors;
+	private ColorStateList defaultTimeColors;
 	private ExViewFlipper collectFlipper;
 	private View viewMoves;
 	private View viewTime;
@@ -219,6 +237,9 @@
 		collectFlipper = (ExViewFlipper) findViewById(R.id.collect_view);
 		progressElemental = (ScoreProgressBar) findViewById(R.id.progress_bar_elemental);
 		progressScore = (ScoreProgressBar) findViewById(R.id.score_progress);
+		// Remember the layout's text colours so a low-limit warning can be undone later
+		defaultMovesColors = textMoves != null ? textMoves.getTextColors() : null;
+		defaultTimeColors = textTime != null ? textTime.getTextColors() : null;
 		final Goals goal = config.getGoal();
 		final Restrictions restriction = config.getRestriction();
 
@@ -260,7 +281,8 @@
 	
 	/**
 	 * Puts the element counters and both bars back to the config's starting values for a new
-	 * attempt. The moves and time texts are not changed here.
+	 * attempt. The moves and time texts are not changed here, apart from dropping any low-limit
+	 * warning colour, since a new attempt starts with full moves or time.
 	 */
 	public void restartCounters() {
 		updateElementalCounter(counterAir, config.getReqAir());
@@ -275,6 +297,14 @@
 		progressElemental.setMax(config.getReqDropDown() * DROP_DOWN_BAR_FACTOR);
 		progressScore.setProgress(0);
 		progressScore.setMax(config.getReqScore() * 2);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyLowLimitColor(textMoves, defaultMovesColors, false);
+				applyLowLimitColor(textTime, defaultTimeColors, false);
+			}
+		});
 	}
 	
 	private void initCampaignElementalCounters() {
@@ -866,6 +896,10 @@
 		});
 	}
 	
+	/**
+	 * At LOW_MOVES_THRESHOLD moves or fewer the text is shown in the warning colour, otherwise in
+	 * the layout's colour.
+	 */
 	public void updateMoves(final int moves) {
 		if (textMoves != null) {
 			handler.post(new Runnable() {
@@ -873,6 +907,7 @@
 				@Override
 				public void run() {
 					textMoves.setText(labelMoves + String.valueOf(moves));
+					applyLowLimitColor(textMoves, defaultMovesColors, moves <= LOW_MOVES_THRESHOLD);
 				}
 			});
 		}
@@ -880,7 +915,8 @@
 	
 	/**
 	 * Negative times are ignored. Minutes and seconds are split with the seconds padded to two
-	 * digits; 125 seconds shows as 2:05.
+	 * digits; 125 seconds shows as 2:05. At LOW_TIME_THRESHOLD seconds or fewer the text is shown
+	 * in the warning colour, and it returns to the layout's colour if the time grows back above.
 	 */
 	public void updateTime(final int remainingTime) {
 		if (textTime != null && remainingTime >= 0) {
@@ -891,8 +927,25 @@
 					int minutes = (int) (remainingTime / 60f);
 					int seconds = remainingTime % 60;
 					textTime.setText(minutes + ":" + (seconds < 10 ? "0" + seconds : seconds));
+					applyLowLimitColor(textTime, defaultTimeColors, remainingTime <= LOW_TIME_THRESHOLD);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Paints a moves or time text in the warning colour when low is true, and back in the colours
+	 * the layout gave it otherwise. Must run on the handler.
+	 */
+	private void applyLowLimitColor(TextView view, ColorStateList defaultColors, boolean low) {
+		if (view == null) {
+			return;
+		}
+		
+		if (low) {
+			view.setTextColor(LOW_LIMIT_COLOR);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
 		}
 	}
 
